When a room's background changes while an animated background is still loading, the older animation can finish later and cover the newer background. The room then shows the wrong picture until the next change. A previous animation also keeps running and stays on screen while its replacement loads, and a load carries on after the room screen has gone away.

The background from the most recent call should always be the one shown. The old animation should stop as soon as a new background is set, and a load should end when its view leaves the window. Callers should not need to change.

setRoomBackground has two paths. With status 2 it launches a coroutine on the main dispatcher, shows prePic as a still image, and then suspends in loadSvga until the animation has been parsed. With any other status it hides svgaView and shows bgPic as a plain image straight away. Nothing connects one call with the next: the value that GlobalScope.launch returns is thrown away, so a later call cannot tell that a load is still running, and has no means of ending it.

That is the cause of the wrong picture. Suppose the first call has status 2 and animation A, and before A arrives a second call comes with status 1 and still image B. Under the present lines the second call hides svgaView and shows B. When A arrives, the first coroutine continues with a non-null svgaItem and lets the animation cover the still image, as its comment says. The room ends up showing A although B was asked for last. Two animations can fail in the same way, because the slower load wins whichever call was made first.

There is a tighter version of the same race. The preview is set inside the coroutine, whose body is posted to the main thread. If both calls happen in the same main-thread callback, B is set first and the posted body then replaces it with the prePic of the older background, even before A has loaded. Whatever I do has to cover a coroutine that has not started as well as one that is suspended.

Under the new lines the same sequence ends with B. The second call finds the job of the first one in pendingLoads, cancels it, hides svgaView and shows B. If A arrives afterwards, the cancelled coroutine does not get past loadSvga, so no view is touched. If the first coroutine had not started yet, cancellation keeps its body from running at all, and the preview is no longer set there anyway.

I considered comparing a request number after the load instead of cancelling. That would stop the stale result from being shown, but the coroutine would stay suspended with both views captured until the parser answered, and it would do nothing for a screen that has closed. loadSvga already suspends cancellably, so cancelling the job is the natural way to use it. Taking a CoroutineScope from the caller would be cleaner in theory, but AudioRoomActivity calls this from Java with just the two views and the background, and that call has to keep working as it is.

The jobs are kept per svgaView, because this is a singleton object and two screens could each have their own background. A single job field would let one screen cancel the load of another. The map holds strong references to its keys, so every entry must go when its load ends. That is why forgetLoad runs as soon as loadSvga returns, and why cancelPendingLoad goes through forgetLoad as well.

The order of these steps matters. A cancelled coroutine leaves loadSvga with a CancellationException, so it never reaches its own forgetLoad call and cannot remove the entry that a newer call has stored for the same view. In the other direction, trackLoad is called after launch, which is safe because Dispatchers.Main posts the body, so the body cannot run before the current main-thread callback has finished. A bad URL, which makes loadSvga return null at once, therefore still finds its entry in place and removes it.

For the closed screen I use the attach state of svgaView. The view reports when it leaves the window, and detachListener cancels the load then. This needs no lifecycle object and no extra parameter. The cost is that a view which is detached and later attached again keeps its preview until the next setRoomBackground call; for an activity's background that is probably rare. A view that was already detached when the call came gets no further detach event, so its load simply runs to its end, as it does now.

The old animation is a separate gap. At present the still-image path only hides svgaView and does not stop it, and the status 2 path leaves it as it was until the new load has ended. I call stopAnimation and hide the view at the top, for both paths. The other two lines that set it to GONE then have nothing left to do. I also set the preview directly in the call, so that hiding the animation and showing the still image happen together instead of one posted message apart.

This has one visible effect on repeated calls: setting the same animated background twice shows the preview again until the second load ends. I accept that, because the rule stays simple and the preview is meant for exactly this gap. The failure case keeps its result. With status 2 and a null bgPic, loadSvga gets an empty string and returns null, both before and after. The error is logged, the prePic image stays visible and svgaView is GONE.

All of this state is touched on the main thread without locking. The coroutine runs there and view detach events arrive there, while the call itself comes from an activity and is probably on that thread too. The still-image path already changes views directly, so it needs the main thread today, but a status 2 call from another thread happens to get by at present. I state the requirement in the KDoc. A late parser callback then resumes a continuation that is already cancelled, which kotlinx.coroutines ignores, and I note that at SvgaLoadListener.

Tests should hold back the parser's answer and check the order of events. An animation followed by a still image must end with the still image and a hidden svgaView, even when the animation completes last. Two animations answered in reverse order must show the second. Detaching the view during a load must leave both views untouched when the answer comes, and pendingLoads should be empty after a success, a failure and a cancellation.

@@ -3,6 +3,9 @@
  * over a preview image. setRoomBackground picks the path from the status field. loadSvga wraps the
  * callback-based SVGAParser in a suspending call through SvgaLoadListener, which resumes with the
  * parsed entity or with null.
+ *
+ * At most one load runs per svgaView. A newer background cancels it, and so does the view leaving
+ * its window, so a late result never replaces what was set after it.
  */
 package com.quavatro.cyvozo.business.audio.util
 
@@ -22,32 +25,58 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object BackgroundUtils
 {
+    // The running load of each svgaView. Used on the main thread only; an entry goes away as soon
+    // as its load ends, so no view is held longer than that.
+    private val pendingLoads = mutableMapOf<View, Job>()
+
+    private val detachListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            // Nothing to do, a load starts only in setRoomBackground.
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            cancelPendingLoad(v)
+        }
+    }
+
     /**
      *@param svgaView: svga播放控件
      *@param imageView:  背景图片控件
      *@param data: 有svga链接和静态图片链接
+     *
+     * Call on the main thread. The background of the latest call is the one that stays.
      */
     fun setRoomBackground(
         svgaView: SVGAImageView, imageView: SimpleDraweeView, data: RoomBgInfo
     )
     {
+        // An older load must not finish on top of the new background.
+        cancelPendingLoad(svgaView)
+        // The old animation ends now, not when its replacement has loaded.
+        svgaView.stopAnimation()
+        svgaView.visibility = View.GONE
         // 有 Svga
         if (data.status == 2)
         {
-            // Runs on the main thread because the views are touched both before and after the
-            // suspending load.
-            GlobalScope.launch(Dispatchers.Main) {
-                // 先铺上静态图
-                imageView.visibility = View.VISIBLE
-                imageView.setImageURI(data.prePic)
-                // 再加载动态图，成功后覆盖
+            // 先铺上静态图
+            imageView.visibility = View.VISIBLE
+            imageView.setImageURI(data.prePic)
+            // 再加载动态图，成功后覆盖
+            // Runs on the main thread because the views are touched after the suspending load.
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 val svgaItem = svgaView.context.loadSvga(data.bgPic ?: "")
+                // A cancelled load never gets here, so the entry removed is always its own.
+                forgetLoad(svgaView)
                 // Null covers both a parse error and a bad URL, including a null bgPic, which
                 // becomes an empty string and fails URL parsing.
                 if (svgaItem != null)
@@ -59,23 +88,43 @@
                 }
                 else
                 {
-                    // The preview image stays visible as the fallback.
+                    // The preview image stays visible as the fallback; svgaView is still hidden.
                     AppLogger.e("房间背景，加载动态图失败，使用静态图")
-                    svgaView.visibility = View.GONE
                 }
             }
+            // The coroutine body is posted to the main thread, so the entry exists before it runs.
+            trackLoad(svgaView, job)
         }
         // 只有静态图
         else
         {
             // Any status other than 2 shows bgPic as a plain image.
-            svgaView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             imageView.setImageURI(data.bgPic)
         }
     }
 
 
+    private fun trackLoad(svgaView: View, job: Job)
+    {
+        pendingLoads[svgaView] = job
+        svgaView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun forgetLoad(svgaView: View): Job?
+    {
+        svgaView.removeOnAttachStateChangeListener(detachListener)
+        return pendingLoads.remove(svgaView)
+    }
+
+    private fun cancelPendingLoad(svgaView: View)
+    {
+        forgetLoad(svgaView)?.cancel()
+    }
+
+
+    // The parser may still call back after the load was cancelled. Resuming a cancelled
+    // continuation has no effect, so the late result is dropped.
     class SvgaLoadListener(private val continuation: CancellableContinuation<SVGAVideoEntity?>) :
             SVGAParser.ParseCompletion
     {
